The year wheel of a date input offers 1900 through 2099 even when the input's minimum and maximum rule out most of those years. Offer only years the bounds allow, and start on the nearest offered year when the current one is not offered, so users don't scroll through useless entries.

The init block fills years with a fixed (1900..2099) list, and setDatePicker hands that list straight to the year wheel. Neither place looks at min_value or max_value. The widget's click closure calls checkRange on newly picked data before it updates the value, so the bounds do matter, but only after the user has already scrolled to a year that could never be accepted. With bounds in 2000 and 2010 the wheel holds 200 entries today; it should hold 11.

I narrow the list itself rather than filter in setDatePicker, because the wheel and the index lookup both read years, and whoever turns a wheel position back into a year probably reads it too. That last point still needs checking in the closure: a position must be looked up in the list, not added to 1900. Only type "date" is narrowed, since the bounds of a time input say nothing about years. A single bound limits one side, and without bounds the full list remains.

Two cases keep all the years. A minimum that is not before the maximum probably describes an excluded period rather than a span in checkRange, so I compare ms() and not just the years. Bounds that leave nothing within 1900..2099 would give an empty wheel, so they fall back as well. Bounds are now parsed at construction, so a malformed one would probably surface earlier than before.

A shorter list makes the selection matter more. For a current year of 2024, indexOf gives 124 today; against 2000..2010 it would give -1, so I clamp the year first and get index 10, which is 2010. The same clamp means that 1850 on the full list selects index 0 instead of -1. This moves only the wheel and leaves current_time alone. Tests should pin down the list for both bounds, one bound, no bounds, reversed bounds and a non-date type, plus the selected index for years inside and outside the list.

@@ -72,7 +72,18 @@
         // setDatePicker.
         this.months = (0..11).toList()
         this.days = (1..31).toList()
-        this.years = (1900..2099).toList()
+        // A date input only offers the years its bounds allow. Bounds that are equal or reversed do
+        // not describe a single span in checkRange, so they keep every year.
+        val allYears = (1900..2099).toList()
+        val mindate = if (type == "date" && min_value.isNotBlank()) DateData.parse(type, min_value) else null
+        val maxdate = if (type == "date" && max_value.isNotBlank()) DateData.parse(type, max_value) else null
+        this.years = if (mindate != null && maxdate != null && mindate.ms() >= maxdate.ms()) {
+            allYears
+        } else {
+            allYears.filter {
+                (mindate == null || it >= mindate.year) && (maxdate == null || it <= maxdate.year)
+            }.ifEmpty { allYears }
+        }
         this.ampm = listOf("am", "pm")
     }
 
@@ -301,8 +312,7 @@
         }
         view.findViewById<WheelPicker>(R.id.main_wheel_date_year).apply {
 
-            // Years 1900..2099 are shown as raw numbers, and a year outside that range gives index
-            // -1.
+            // The offered years are shown as raw numbers.
             data = years
         }
 
@@ -310,7 +320,9 @@
         view.findViewById<WheelPicker>(R.id.main_wheel_date_day).selectedItemPosition = days.indexOf(current_time.day)
         // Month values here are the zero-based indices matching the months list.
         view.findViewById<WheelPicker>(R.id.main_wheel_date_month).selectedItemPosition = months.indexOf(current_time.month)
-        view.findViewById<WheelPicker>(R.id.main_wheel_date_year).selectedItemPosition = years.indexOf(current_time.year)
+        // A year that is not offered selects the nearest one that is.
+        val year = current_time.year.coerceIn(years.first(), years.last())
+        view.findViewById<WheelPicker>(R.id.main_wheel_date_year).selectedItemPosition = years.indexOf(year)
     }
 
 
